The activity detail screen reloads its whole page every time it comes back to the foreground. Returning from another screen or app, or coming back after sharing, fetches the content again and loses the reader's place. Tapping share while logged out sends the user to login, but after a successful login nothing happens and they must find and tap share again.

The page should be kept on resume. It should reload only when it has not been loaded in the current view, when the login state has changed, or when the content is getting old. A share interrupted by login should continue by itself once the user returns logged in.

Today `onResume` has two paths. If the web client's current type is `MyWebViewClient.photo`, the type is cleared and nothing is reloaded. On every other resume `showWebView` is called. For source type "3" that posts the aid again through `getWebData`. Otherwise the page source is fetched again through `Html`, or the click target is loaded with a fresh `timestamp` parameter. The comment in that branch admits it: the page is fetched again each time the fragment returns. That costs a network round trip and resets the scroll position. For the plain URL path, the timestamp also means the cache can never help.

The share button has a related gap. When `UserData.isLogin(mActivity)` is false, the click handler only calls `UserData.startLogin(mActivity)`, and its comment says nothing is shared. The user's intent is forgotten. After they log in and come back, the page reloads because of the unconditional resume, but no share dialog appears.

Some of the reloading is useful, so I don't want to drop it entirely. The timestamp on plain URLs shows the author wanted fresh content rather than cached content. The user agent is set in `setListener`, and the server may answer differently for a logged-in user. So a page loaded while logged out can be wrong after login. I want to keep these reasons to reload and drop the rest. The rule is: reload on resume when this view has not loaded content yet, when the login state differs from the state at the last load, or when the last load is older than a fixed interval. Everything else keeps the page.

To support that, the fragment needs three pieces of state: whether content has been requested, the login state at that time, and when it happened. I record all three at the top of `showWebView`. That one method starts every load, so whichever branch runs, the bookkeeping is the same. For age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not jump when the user changes the wall clock, and elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`. The interval is a private constant of ten minutes. That is long enough that a quick trip to another screen keeps the page, and short enough that an activity page someone left open does not stay stale forever.

I considered doing the bookkeeping where content actually arrives instead: in `getActivitySuccess`, the `Handler`, or `onPageFinished`. That would let a failed request trigger a retry on the next resume. But the direct `loadUrl` path never goes through `getActivitySuccess`. I also don't know that `onPageFinished` fires only for real successes. Marking at request time is simpler and consistent. A request that fails leaves the page as it is today anyway, and the interval bounds how long that lasts.

One trap matters. The state must be tied to the view, not to the fragment object. `onCreateView` inflates a new layout with a fresh `WebView` each time it runs. If the fragment's view is torn down and recreated while the fragment survives, the flag would still say loaded, and the new empty WebView would never get content. So `onCreateView` resets the loaded flag before returning. The first resume after any view creation then always loads, exactly as today.

The photo case stays ahead of the new check. When the page is waiting for a picture from the camera or gallery, reloading would throw away the page that asked for it. That must hold even if ten minutes have passed or the login state changed. So the photo branch still only clears the type and does nothing else. Its comment changes, because the next resume now "decides" about reloading rather than always reloading.

For the share, the click handler sets a pending flag just before `UserData.startLogin`. On resume, after the reload decision, the pending flag is consumed. It is cleared first, and the share runs only if `isShare` is still true and the user is now logged in. Clearing it unconditionally matters. If the user backs out of login, the next resume sees them still logged out, drops the flag, and later resumes do not surprise them with a share dialog. This relies on login opening a separate screen, so that the fragment pauses and the next resume is the return from login. That is probably how `startLogin` works, but it is worth checking.

The pending flag should survive the fragment being recreated while the login screen is in front. That can happen under memory pressure. So I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The load-state fields do not need saving. A recreated fragment has a new WebView and must load anyway, which the reset in `onCreateView` already ensures.

Here are some concrete cases. A logged-out user opens activity aid 12 and taps share. Today they log in, come back, the aid is posted again, the page reloads, and no dialog appears. Under the new lines, the login state recorded at load was false and `UserData.isLogin` now returns true, so `needsReload` returns true and `showWebView` posts the aid again. Then `continuePendingShare` finds the flag set and the user logged in, and calls `setShare`. That opens the dialog with the URL built from aid 12.

A second case: a logged-in user reads a plain URL page such as "a/b?x=1" and switches apps for thirty seconds. Today resume loads "a/b?x=1&timestamp=…" again and the scroll position is gone. Under the new lines, the login state is unchanged and the age is about 30000 ms. That is below the 600000 ms interval, so nothing is loaded and the page stays where it was. The same user coming back after twenty minutes gets the old behaviour: a fresh timestamped load.

Several things stay as they are: the share flow for a logged-in user, the share URL format, `getWebData` and its reLogin retry, and `getActivitySuccess`. The `mImgNull` placeholder is not touched. It is still hidden by the handler and by `onPageFinished`. Callers only construct the fragment with its arguments bundle, and no public name changes. Beyond what the task asks, the only caller-visible difference is that resumes no longer always hit the network.

A test should pin down several things. The first resume after view creation loads exactly once. A second resume with the same login state within the interval loads nothing. A resume after a login change loads again. A resume after the interval has passed loads again. The photo type suppresses loading even when a reload would otherwise be due. The pending share fires once after a successful login and is dropped after a cancelled one. The flag survives a save and restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,29 @@
 	 */
 	private final String ReplaceValue = "ztzhuoshihenniubihaha";
 	public static final int verison = 34;
+	/**
+	 * Set when the share button sends a logged-out user to login, so that the share can continue
+	 * once the user comes back logged in.
+	 */
+	private boolean mPendingShare = false;
+	private static final String KEY_PENDING_SHARE = "pending_share";
+	/**
+	 * True once showWebView has started loading content into the current WebView.
+	 */
+	private boolean mContentLoaded = false;
+	/**
+	 * Login state at the time of the last load, used to tell whether the user logged in or out
+	 * while the fragment was in the background.
+	 */
+	private boolean mLoginWhenLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the time of the last load.
+	 */
+	private long mLoadedTime = 0;
+	/**
+	 * Content older than this (in milliseconds) is loaded again when the fragment resumes.
+	 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000;
 
 	// 收到页面源码后显示
 	private Handler handler = new Handler()
@@ -70,8 +94,14 @@
 			Bundle savedInstanceState)
 	{
 		// Arguments are read here, so mWebViewData and isShare are set once the view exists.
+		// A new view holds a new, empty WebView, so its content still has to be loaded.
 		mView = inflater.inflate(R.layout.activity_activity, null);
 		getIntentValue();
+		mContentLoaded = false;
+		if (savedInstanceState != null)
+		{
+			mPendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE);
+		}
 		return mView;
 	}
 
@@ -109,13 +139,14 @@
 						@Override
 						public void onClick(View arg0)
 						{
-							// Sharing needs a logged-in user; otherwise login starts and nothing
-							// is shared.
+							// Sharing needs a logged-in user; otherwise login starts and the
+							// share continues when the user comes back logged in.
 							if (UserData.isLogin(mActivity))
 							{
 								setShare();
 							} else
 							{
+								mPendingShare = true;
 								UserData.startLogin(mActivity);
 							}
 						}
@@ -184,13 +215,49 @@
 				&& mWebViewClient.getCurrentType().equals(
 						MyWebViewClient.photo))
 		{
-			// Clearing the type lets the next resume reload the page as usual.
+			// Clearing the type lets the next resume decide about reloading as usual.
 			mWebViewClient.setCurrentType("");
-		} else
-		{
-			// Every other resume reloads the content, so the page is fetched again each time the
-			// fragment returns.
+		} else if (needsReload())
+		{
+			// The first resume of this view, a change of login state or old content loads the
+			// page again; otherwise the page and its scroll position are kept.
 			showWebView();
+		}
+		continuePendingShare();
+	}
+
+	/**
+	 * Tells whether the content has to be loaded again on resume. Content is kept while the user
+	 * stays in the same login state and it is younger than RELOAD_INTERVAL.
+	 */
+	private boolean needsReload()
+	{
+		if (!mContentLoaded)
+		{
+			return true;
+		}
+		if (UserData.isLogin(mActivity) != mLoginWhenLoaded)
+		{
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLoadedTime;
+		return age >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Finishes a share that was interrupted by login. The pending share is dropped either way, so
+	 * a cancelled login does not bring up the share dialog on a later resume.
+	 */
+	private void continuePendingShare()
+	{
+		if (!mPendingShare)
+		{
+			return;
+		}
+		mPendingShare = false;
+		if (isShare && UserData.isLogin(mActivity))
+		{
+			setShare();
 		}
 	}
 
@@ -236,6 +303,10 @@
 
 	private void showWebView()
 	{
+		// Remember when and in which login state the content was requested.
+		mContentLoaded = true;
+		mLoginWhenLoaded = UserData.isLogin(mActivity);
+		mLoadedTime = SystemClock.elapsedRealtime();
 		// 如果是活动
 		if (mWebViewData.getHomepage_collect_source_type().equals("3"))
 		{
@@ -306,6 +377,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a share that waits for login across re-creation of the fragment.
+		outState.putBoolean(KEY_PENDING_SHARE, mPendingShare);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Loading is stopped before the WebView is destroyed, and only then does the superclass
